The highest selectable day is worked out from the month alone, so leap years are ignored. In the Shamsi calendar the twelfth month always allows day 30, even in years where it ends on the 29th. Screens that know the selected year need a day limit that is right for that year in all three calendars. Callers that pass only a month should get the same limits as now.

getDayLimitMax receives only a month, and its own comment admits that the result cannot depend on leap years. For Shamsi the limit comes from dayLimitShamsiMax, which gives 31 up to month 6 and 30 for everything after, month 12 included. A picker built on that offers 30 Esfand in years that do not have it. The same gap exists for Gregorian, where February has to get one and the same limit in 2023 and 2024 because nothing tells the method which year is meant. CircleChartView already asks java.time.YearMonth for the length of a Gregorian December on its own, which suggests that month length by year is something callers want from here.

I add a form of getDayLimitMax that takes the year and the month, and leave the month-only one as it is. CustomDialog passes just the new month value, so changing that signature or its results would alter what it gets today. Moving such dialogs to the year-aware form is a separate step, since they would also have to refresh the limit when the year changes.

For Gregorian and Hijri, Joda-Time already knows the month lengths: a LocalDate on day 1 of the month can report the maximum of its dayOfMonth property, with IslamicChronology supplied for Hijri. For Shamsi I could write out a leap-year remainder rule, but that would be a second source of truth beside the conversion the app uses, and the two could disagree on some year. Instead I take the Gregorian dates of the first day of month 12 and the first day of the next year from convertShamsitoGregorian. If they are 29 days apart the limit is 29, otherwise 30. Months before the twelfth never vary, so they keep using the month-only rule.

Take Shamsi 1402, month 12. Today the limit is 30. Month 12 begins on 2024/02/20 and 1403 begins on 2024/03/20, exactly 29 days later, so the new form gives 29. For 1403 the month begins on 2025/02/19 and the next year on 2025/03/21, which is 30 days, so the answer stays 30. In Gregorian, February gives 29 for 2024 and 28 for 2023. These Shamsi results assume the existing conversion places the new year correctly, which a test should confirm.

Tests should pin those two Shamsi years, both February cases, and a Hijri pair such as month 12 of 1444 and 1445, where Joda's default leap pattern gives 29 and 30. They should also check that the month-only call still returns 30 for Shamsi month 12. One difference to know about is that the Gregorian and Hijri branches throw for a month outside 1 to 12, because LocalDate rejects it; a month picker should never send one. It also still has to be checked that the Hijri to Shamsi conversion accepts day 30 in the same years as Joda does.

@@ -279,6 +279,22 @@
     }
 
     /**
+     * Gives the real length of the month in the given year of the current calendar, so leap years
+     * are respected. The year and month are in that calendar, with Shamsi as the fallback.
+     */
+    public static int getDayLimitMax(int year, int month) {
+        switch (Localize.getCalendar()) {
+            case Gregorian:
+                return new LocalDate(year, month, 1).dayOfMonth().getMaximumValue();
+            case Hijri:
+                return new LocalDate(year, month, 1, IslamicChronology.getInstance()).dayOfMonth().getMaximumValue();
+            case Shamsi:
+            default:
+                return dayLimitShamsiMax(year, month);
+        }
+    }
+
+    /**
      * No year is passed in, so the maximum day cannot depend on leap years.
      */
     public static int getDayLimitMax(int month) {
@@ -339,6 +355,23 @@
         // Months 1 to 6 allow 31 days and months 7 to 12 allow 30, so month 12 also allows 30.
         return month <= 6 ? 31 : 30;
 
+    }
+
+    private static int dayLimitShamsiMax(int year, int month) {
+        if (month < 12) {
+            return dayLimitShamsiMax(month);
+        }
+        // Month 12 has 29 days when the next year starts 29 days after it begins, and 30 days in
+        // a leap year.
+        LocalDate lastMonthStart = shamsiMonthStart(year, 12);
+        LocalDate nextYearStart = shamsiMonthStart(year + 1, 1);
+        return lastMonthStart.plusDays(29).equals(nextYearStart) ? 29 : 30;
+    }
+
+    // Gregorian date of the first day of a Shamsi month
+    private static LocalDate shamsiMonthStart(int year, int month) {
+        String gregDate = convertShamsitoGregorian(year + "/" + month + "/1");
+        return new LocalDate(getYear(gregDate), getMonth(gregDate), getDay(gregDate));
     }
 
     private int yearLimitGregorianMax() {
